On the share sheet, the WeChat chat, moments, poster and copy-link options do nothing until the share data has loaded. A tap on one of them before then is silently lost, and on a slow connection the sheet looks broken.

Every option should respond as soon as the sheet is open. If the data is not ready, the sheet should show which option was chosen, say that it is loading, and carry out the latest choice once the data arrives. Closing the sheet must cancel the waiting choice. Load failures should behave as they do now.

The sheet opens before it has anything to share. `onCreate` wires `dialog_cancel`, asks the view model for the share data and observes the result. The four share options get their click handlers only in `bindShareData`, which runs from the `onSuccess` branch of `onShareDataResult`. Between opening and a successful load, cancel is the only control to which this code gives a handler.

The options are presumably drawn the same way during that interval, because nothing here changes their look while the load runs. A user who taps `share_link` early sees no reaction, and the tap leaves no trace. When the data arrives, the handlers are attached silently, so the user has to guess that a second tap will now work. The cause is that attaching a handler doubles as the signal that the data is ready.

I want to separate those two things. The handlers belong in `onCreate`, and readiness belongs in state: a nullable `shareData` for the loaded result and a nullable `pendingOption` for a tap that came too early. `onOptionClick` then has a simple decision to make. With data it dismisses the sheet and runs the option, and without data it remembers the option and tells the user that loading is in progress.

The present structure suggests two simpler solutions. One is to disable the options until the load ends, but that still makes the user watch the sheet and tap again. The other is to attach early handlers that only show a loading toast, which explains the delay but still throws the choice away. The user has already said what they want, and the data is on its way, so keeping the choice costs one field and saves the second tap.

To keep a choice I need a value that stands for it. A small private enum, `ShareOption`, with the view id of each option does this, and it lets `onCreate` attach all four handlers in one loop. The actions themselves move into a `when` over that enum in `runOption`. Both WeChat calls keep the same arguments as today: link, title, image and description are identical and only the platform differs. I leave these two calls written out, because the platform is then visible next to the option that selects it.

Only one option can wait at a time. If the user taps `share_wechat` and then `share_moments` while the load runs, the second tap replaces the first, because opening two share targets one after the other is never what somebody means. A repeated tap on the option that already waits changes nothing and shows no further toast. To make the current choice visible, the other three options are dimmed to an alpha of 0.4 while the chosen one stays at 1.

Take an early tap on `share_link`, followed by a successful load whose `linkUrl` is "L". Under the present code the tap has no handler, the load only attaches handlers, and the clipboard stays as it was. Under the new code the tap sets `pendingOption` to `COPY_LINK` and shows "正在获取分享信息，请稍候". When the result arrives, the sheet closes, "L" is copied and "复制成功" appears. If the same tap comes after the load, both versions dismiss the sheet, copy "L" and show that same message.

A second example is an early tap on `share_poster` with a loaded `posterUrl` that is blank. The waiting option goes through the same `sharePoster` check as a late tap, so the user gets "无法获取分享海报，请退出重试" after the sheet has closed, and no page opens. I want no separate path for waiting options, because such a path could drift away from the normal one. Both cases therefore go through `dismissAndRun`, which keeps today's order of dismissing first and acting afterwards.

Closing the sheet needs the most care. The observer is registered with the activity as its owner, so the result can still arrive after the sheet has gone. Today that is harmless, because success only attaches handlers to views that nobody sees. With a remembered choice, the same late result would open WeChat or overwrite the clipboard after the user had walked away, so the waiting option has to be forgotten when the sheet closes.

The cancel button clears it directly before calling `dismiss()`, so a result that lands during the closing animation finds nothing to run. A bottom sheet can probably also be closed by the back key, a tap outside it or a drag, and those routes do not pass through the cancel handler. For them I clear the choice in `onDetachedFromWindow`, which covers every route that takes the sheet out of its window. A result that arrives while the sheet is still animating away on one of those routes could run the option. That interval is short, and I accept it rather than depend on details of the popup base class.

`updatePendingOption` returns early when the value does not change. Besides avoiding needless work, this protects the detach case: if nothing was waiting, the views are not looked up at all, so a sheet that detaches before its content exists causes no null dereference. When something was waiting, clearing it also restores full alpha, so the same dialog object would look normal if it were shown again. Restoring to 1 assumes that the layout gives the four options no alpha of their own, which still has to be checked in `dialog_share`.

Failure needs no new handling. `onShareDataResult` still dismisses the sheet and shows the message from `ErrorToaster`, and only the success branch looks at `pendingOption`. A user who tapped early and whose load fails therefore sees the loading toast followed by the error. The observer still removes itself before it handles the result, so a waiting option cannot be triggered twice by a later value from the same LiveData.

The handlers must be in place before `observe` is called, because an active owner can receive an already available value at once. Attaching them right after the cancel handler ensures that. Several comments also have to follow the new behaviour: the overview at the top, the one in `sharePoster` that names `clickAction`, and the one in the observer that speaks of binding handlers. `clickAction` is private and loses its purpose, and the `View` import goes with it.

A test should hold the load open and tap an option, then check that nothing is shared until the data arrives and that the option then runs exactly once. Further cases should pin down that the last of two different early taps wins, that cancelling with a choice waiting leads to no share, and that a failed load shows the error without running the option. One more should tap after the load, to prove that the ordinary path still dismisses the sheet before acting.

@@ -1,15 +1,14 @@
 /*
- * Shows a bottom sheet of share options for one resource and fills them in once the share data has
- * loaded. On creation the dialog asks an activity-scoped ShareViewModel for the data and takes
- * only the first result from the returned LiveData. On success, bindShareData attaches a handler
- * to each option; on failure the dialog closes and shows the error message. ShareViewModel builds
+ * Shows a bottom sheet of share options for one resource. On creation the dialog makes every option
+ * tappable, asks an activity-scoped ShareViewModel for the share data and takes only the first
+ * result from the returned LiveData. An option tapped before the data has loaded waits for it and
+ * runs on success; on failure the dialog closes and shows the error message. ShareViewModel builds
  * ShareData by calling GoodsApi and, for each field, taking the first non-blank value from the API
  * detail, the caller's text, or the API share block.
  */
 package com.valvoza.app.ui.common.share
 
 import android.annotation.SuppressLint
-import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.ComponentActivity
@@ -50,15 +49,55 @@
      */
     private val viewModel by activity.viewModels<ShareViewModel>()
 
-    /**
-     * Runs only after a successful load. Until then, this code sets a handler only on the cancel
-     * button. Both WeChat options send the same link, title, image and summary and differ only in
-     * platform.
-     */
-    private fun bindShareData(shareData: ShareData) {
-        val shareWXChatsView = findViewById<LinearLayout>(R.id.share_wechat)
-        shareWXChatsView.clickAction {
-            ShareHelper.share(
+    // Null until the load succeeds
+    private var shareData: ShareData? = null
+
+    // The option tapped before the share data was ready, or null when none is waiting
+    private var pendingOption: ShareOption? = null
+
+    /**
+     * Runs the option at once when the share data is loaded. Otherwise the option waits for the
+     * data; a tap on another option replaces the waiting one, so at most one option runs.
+     */
+    private fun onOptionClick(option: ShareOption) {
+        val data = shareData
+        if (data != null) {
+            dismissAndRun(option, data)
+            return
+        }
+        if (option == pendingOption) {
+            return
+        }
+        updatePendingOption(option)
+        showToast("正在获取分享信息，请稍候")
+    }
+
+    /**
+     * Changes the waiting option and dims all the others; null clears it and restores every option.
+     */
+    private fun updatePendingOption(option: ShareOption?) {
+        // Without a change the views are not touched, so this is safe before they are inflated.
+        if (option == pendingOption) {
+            return
+        }
+        pendingOption = option
+        ShareOption.values().forEach {
+            val optionView = findViewById<LinearLayout>(it.viewId)
+            optionView.alpha = if (option == null || it == option) 1f else 0.4f
+        }
+    }
+
+    // Dismisses the dialog first, then runs the option
+    private fun dismissAndRun(option: ShareOption, shareData: ShareData) {
+        dismissWith { runOption(option, shareData) }
+    }
+
+    /**
+     * Both WeChat options send the same link, title, image and summary and differ only in platform.
+     */
+    private fun runOption(option: ShareOption, shareData: ShareData) {
+        when (option) {
+            ShareOption.WECHAT_CHATS -> ShareHelper.share(
                 activity = activity,
                 platform = XESharePlatform.WECHAT_CHATS,
                 linkUrl = shareData.linkUrl,
@@ -66,10 +105,7 @@
                 imageUrl = shareData.imageUrl,
                 summary = shareData.description
             )
-        }
-        val shareWXMomentsView = findViewById<LinearLayout>(R.id.share_moments)
-        shareWXMomentsView.clickAction {
-            ShareHelper.share(
+            ShareOption.WECHAT_MOMENTS -> ShareHelper.share(
                 activity = activity,
                 platform = XESharePlatform.WECHAT_MOMENTS,
                 linkUrl = shareData.linkUrl,
@@ -77,27 +113,24 @@
                 imageUrl = shareData.imageUrl,
                 summary = shareData.description
             )
-        }
-        val sharePosterView = findViewById<LinearLayout>(R.id.share_poster)
-        sharePosterView.clickAction {
-            sharePoster(shareData)
-        }
-        val copyLinkView = findViewById<LinearLayout>(R.id.share_link)
-        copyLinkView.clickAction {
-            // linkUrl is never null here, because the ViewModel's elvis chain falls through to
-            // ErrorToaster.show when neither link field gives a value.
-            XEClipboard.copy(shareData.linkUrl)
-            showToast("复制成功")
-        }
-    }
-
-    // Dismisses the dialog first, then runs the action
-    private fun View.clickAction(block: () -> Unit) = onClick {
-        dismissWith { block() }
+            ShareOption.POSTER -> sharePoster(shareData)
+            ShareOption.COPY_LINK -> {
+                // linkUrl is never null here, because the ViewModel's elvis chain falls through to
+                // ErrorToaster.show when neither link field gives a value.
+                XEClipboard.copy(shareData.linkUrl)
+                showToast("复制成功")
+            }
+        }
+    }
+
+    private fun onShareDataLoaded(data: ShareData) {
+        shareData = data
+        val option = pendingOption ?: return
+        dismissAndRun(option, data)
     }
 
     private fun onShareDataResult(result: Result<ShareData>) {
-        result.onSuccess { bindShareData(it) }
+        result.onSuccess { onShareDataLoaded(it) }
         // On failure, the dialog is dismissed first and the toast runs in the dismiss callback.
         result.exceptionOrNull()?.let { error ->
             dismissWith { showToast(ErrorToaster.message(error)) }
@@ -107,7 +140,7 @@
     private fun sharePoster(shareData: ShareData) {
         val posterUrl = shareData.posterUrl
         // A null or blank poster URL stops here with a toast and opens no page. The dialog has
-        // already been dismissed by clickAction.
+        // already been dismissed by dismissAndRun.
         if (posterUrl.isNullOrBlank()) {
             showToast("无法获取分享海报，请退出重试")
             return
@@ -121,18 +154,34 @@
     override fun onCreate() {
         super.onCreate()
         val cancelView = findViewById<TextView>(R.id.dialog_cancel)
-        cancelView.onClick { dismiss() }
+        cancelView.onClick {
+            updatePendingOption(null)
+            dismiss()
+        }
+        // The handlers are set before the load starts, so that an early tap is not lost.
+        ShareOption.values().forEach { option ->
+            findViewById<LinearLayout>(option.viewId).onClick { onOptionClick(option) }
+        }
         // 获取分享
         val shareDataLive =
             viewModel.getShareData(appId, productId, resourceId, resourceType, shareTitle, shareSummary)
         shareDataLive.observe(activity, object : Observer<Result<ShareData>> {
             override fun onChanged(result: Result<ShareData>) {
                 // The observer removes itself before handling the result, so only the first
-                // emitted value binds handlers or dismisses the dialog.
+                // emitted value supplies the share data or dismisses the dialog.
                 shareDataLive.removeObserver(this)
                 onShareDataResult(result)
             }
         })
+    }
+
+    /**
+     * The observer belongs to the activity, so the result can arrive after the dialog has closed.
+     * The waiting option is dropped here so that it does not run then.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        updatePendingOption(null)
     }
 
     /**
@@ -200,6 +249,16 @@
     }
 
     /**
+     * The options of the sheet, each with the id of its view in the layout.
+     */
+    private enum class ShareOption(val viewId: Int) {
+        WECHAT_CHATS(R.id.share_wechat),
+        WECHAT_MOMENTS(R.id.share_moments),
+        POSTER(R.id.share_poster),
+        COPY_LINK(R.id.share_link),
+    }
+
+    /**
      * Holds the resolved share fields. appId, resourceId and resourceType are kept so isDataStale
      * can compare them against a new request.
      */
